A fate item's setters change a value but do not mark it for sending. Any code that updates a fate item it received from the stream, such as merging experience and levelling up, can have those changes silently dropped on the next write. That happens whenever the incoming mask did not already flag the changed fields. Changing a field should be enough to get it written, without a separate masking step.

Today write emits the mask int and then only the fields whose bits are set in mask_field. The setters assign the value and leave the mask alone, and the class comment tells callers to OR the matching __MASK__ constant in through maskField themselves. The creation path in the program does that. The merge path does not: it takes win's fate item, calls setCurExp, setLevel, setAttributeValue and setUpGradeExp, and never touches the mask. That item's mask is whatever read last stored, which is what the peer chose to send. If that mask lacks a bit, the new value stays in memory and never reaches the wire.

Take an item read with mask 0x3, so only attribute and attributeValue are flagged. A caller then calls setLevel(2) and setCurExp(50). Under the present lines, write sends mask 0x3 and five bytes: one for attribute and four for attributeValue. The new level and experience are lost, and the receiver keeps its old values. With each setter flagging its own field, the mask becomes 0xF. write then sends attribute, attributeValue, level and curExp, which is ten bytes after the mask, in the same ascending order that read expects.

I could patch each caller to call maskField after every update, but that is the same trap waiting for the next caller. I could also have write always send __MASK__ALL, but that drops the sparse mask the stream relies on and sends untouched fields for nothing. Flagging inside the setters keeps the wire format exactly as it is: the same mask int, the same field order, the same widths. The only change is that a changed field is always flagged. Each setter calls maskField with its own constant, so the setters use the same __MASK__ constants as callers do.

Existing callers keep working. The creation path sets five fields and then ORs 0x1F. The setters already produce 0x1F, and ORing it again gives the same mask, so that output is byte-for-byte unchanged. The merge path now flags 0x1E on top of whatever it had, and this is the intended difference. maskReset still clears everything, and a caller who wants exact control can reset after setting and then add bits through maskField. read has to keep assigning the fields directly and not through the setters, so that after a read the mask stays exactly what the peer sent. That is already so. Setting a field to the value it already holds now flags it too, which at worst sends a redundant field. The class comment claims setters do not flag, so it has to be rewritten.

A test should create a new FateItem, call only setLevel with 3, and write it. The stream should be the mask int 4 followed by the single byte 3. Reading that back into a fresh item should give hasLevel true, level 3, and hasCurExp false. A second case should read an item with mask 0x3, call setCurExp, write it, and check that the mask written is 0xB.

@@ -2,8 +2,9 @@
  * Holds a fate item's attribute, level and experience values and moves them through a binary
  * stream, sending only the fields flagged in an int presence mask. write puts the mask first and
  * then each flagged field in ascending bit order, from attribute (bit 1) to attribute2Value (bit
- * 64), and read consumes them in that same order. Setters do not flag their field, so callers OR
- * the matching __MASK__ constant in through maskField before writing.
+ * 64), and read consumes them in that same order. Each setter flags its own field, so a value
+ * changed after read or after maskReset goes out on the next write; maskField can still add bits
+ * for fields that are sent at their current values without being set.
  */
 package data.item;
 
@@ -80,36 +81,43 @@
   public void setAttribute2(byte attribute2)
   {
     this.attribute2 = attribute2;
+    maskField(__MASK__ATTRIBUTE2);
   }
   
   public void setAttribute2Value(int attribute2Value)
   {
     this.attribute2Value = attribute2Value;
+    maskField(__MASK__ATTRIBUTE2VALUE);
   }
   
   public void setUpGradeExp(int upGradeExp)
   {
     this.upGradeExp = upGradeExp;
+    maskField(__MASK__UPGRADEEXP);
   }
   
   public void setAttributeValue(int attributeValue)
   {
     this.attributeValue = attributeValue;
+    maskField(__MASK__ATTRIBUTEVALUE);
   }
   
   public void setAttribute(byte attribute)
   {
     this.attribute = attribute;
+    maskField(__MASK__ATTRIBUTE);
   }
   
   public void setCurExp(int curExp)
   {
     this.curExp = curExp;
+    maskField(__MASK__CUREXP);
   }
   
   public void setLevel(byte level)
   {
     this.level = level;
+    maskField(__MASK__LEVEL);
   }
   
   public boolean hasLevel()
